The load-more footer sets its arrow, progress image and title by hand in several places. Entering the pulling state, entering the loading state and turning the no-more-data flag on or off each repeat the same three view calls with slightly different values. The constructor also fills the title from the shared text rather than the footer's own pull text. Any later tweak to what a state shows has to be made in every copy, and they could easily drift apart. Each state's appearance should be defined once, with no visible change in behaviour.

The footer drives three views, srlClassicsArrow, srlClassicsProgress and srlClassicsTitle, from a handful of callbacks. setNoMoreData sets the arrow's visibility with a ternary, hides the progress image and picks between textNothing and pulling for the title. onStateChanged does almost the same thing twice. For None and PullUpToLoad it shows the arrow, hides the progress and shows pulling. For LoadReleased and Loading it hides the arrow, shows the progress and shows textLoading. Each of these is three adjacent calls, and the "arrow with pull text" appearance is spelled out in both setNoMoreData's off branch and the pulling case.

The cause is that no state's appearance has a name. Each call site says how to get there one view at a time, so anyone changing, for example, what the pulling state looks like has to find both places that produce it. The constructor adds a small inconsistency: it reads textPulling directly while every later call uses the footer's own pulling field. The two hold the same value at that moment, because field initialisers run after super returns and before the rest of the constructor body, so by then pulling already equals textPulling. Reading the field there leaves one source for the pull text.

I plan to add one private method that sets all three views together from two booleans and a title, plus two short methods built on it: one for the pulling appearance (arrow, no progress, pulling) and one for the loading appearance (no arrow, progress, textLoading). setNoMoreData then becomes a plain if: with the flag on it shows neither image and textNothing, and with it off it calls the pulling method. The two switch branches in onStateChanged collapse to one call each. I place the helpers straight after the fields so they sit next to the state they read.

I considered a single method taking View visibility constants directly, but booleans read more clearly at the call sites and rule out passing INVISIBLE by mistake. I also considered routing onFinish and the ReleaseToLoad branch through the three-view method. I am leaving them alone. ReleaseToLoad deliberately changes only the title, and its comment says the arrow and progress keep what the pulling state set. onFinish never touches the arrow. Forcing either through a method that sets all three views would change behaviour, or rely on an assumption about the arrow's state that the code does not guarantee.

The constructor stays as it is apart from the title source. It hides the progress image but never sets the arrow, so it relies on whatever the layout declares. Calling the pulling method there would force the arrow visible, which may differ from the layout. So I only switch textPulling to pulling. setTextPulling also stays as it is, since it only updates the title and respects the noMoreData guard.

For example, setNoMoreData(true) on a fresh footer currently sets the arrow to GONE, the progress to GONE and the title to textNothing. Afterwards it calls the three-view method with false, false and textNothing, so the result is the same. A transition to Loading currently sets the arrow to GONE, the progress to VISIBLE and the title to textLoading. The loading method produces exactly those three values. setNoMoreData(false) after a setTextPulling("custom") still shows the arrow, hides the progress and shows "custom", because the pulling method reads the pulling field at call time, not a copy taken earlier.

The edge cases are the guards around these calls. The repeated-value check in setNoMoreData stays outside the new if, so a second call with the same value still does nothing. The early return on noMoreData in onStateChanged is untouched. The comment about the flag bringing back this footer's own pull text moves into the else branch, where it remains true. No public signature changes, so App, which creates footers, and the activity that calls updateTexts are unaffected, as are the generated bindings that reference the type.

A test should pin down that each state produces the same view state as before. For None and PullUpToLoad that means arrow visible, progress gone, title pulling. For LoadReleased and Loading it means arrow gone, progress visible, title textLoading. ReleaseToLoad should still change only the title. setNoMoreData toggled on and off should show textNothing and then the custom pull text. A freshly constructed footer should show the pull text with the progress hidden.

@@ -58,6 +58,26 @@
      */
     private String pulling = textPulling;
 
+    /** Shows the arrow with this footer's pull text, as while pulling up. */
+    private void showPulling() {
+        showViews(true, false, pulling);
+    }
+
+    /** Shows the progress image with the loading text. */
+    private void showLoading() {
+        showViews(false, true, textLoading);
+    }
+
+    /**
+     * Sets the arrow, the progress image and the title together, so a state never leaves one of
+     * them as an earlier state had it.
+     */
+    private void showViews(boolean arrow, boolean progress, String title) {
+        views.srlClassicsArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        views.srlClassicsProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        views.srlClassicsTitle.setText(title);
+    }
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -65,7 +85,7 @@
     public ClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         views = SrlClassicsFooterBinding.inflate(LayoutInflater.from(context), this);
-        views.srlClassicsTitle.setText(textPulling);
+        views.srlClassicsTitle.setText(pulling);
         views.srlClassicsProgress.setVisibility(View.GONE);
     }
 
@@ -84,10 +104,12 @@
         // not overwritten.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            views.srlClassicsArrow.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-            views.srlClassicsProgress.setVisibility(View.GONE);
-            // Turning the flag off brings back this footer's pull text rather than the shared one.
-            views.srlClassicsTitle.setText(noMoreData ? textNothing : pulling);
+            if (noMoreData) {
+                showViews(false, false, textNothing);
+            } else {
+                // Turning the flag off brings back this footer's pull text rather than the shared one.
+                showPulling();
+            }
         }
         return true;
     }
@@ -112,9 +134,7 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                views.srlClassicsArrow.setVisibility(View.VISIBLE);
-                views.srlClassicsProgress.setVisibility(View.GONE);
-                views.srlClassicsTitle.setText(pulling);
+                showPulling();
                 break;
             // Only the title changes here; the arrow and progress keep what the pulling state set.
             case ReleaseToLoad:
@@ -122,9 +142,7 @@
                 break;
             case LoadReleased:
             case Loading:
-                views.srlClassicsArrow.setVisibility(View.GONE);
-                views.srlClassicsProgress.setVisibility(View.VISIBLE);
-                views.srlClassicsTitle.setText(textLoading);
+                showLoading();
                 break;
             // Any other state leaves the views as the previous state or onFinish set them.
             default:
